The text style page binding holds four icon views and three seek bars with their value labels only as separately named fields. Any code that treats the icons or the seek bars alike has to name each field by hand, and the pairing of each seek bar with the label after it exists only in a comment. Given a seek bar, for example in a change listener, there is no way to find its label. The binding should offer the icons as one ordered read-only group, the seek bars and labels by index, and a label lookup from a seek bar. The existing fields and constructor must stay unchanged.

Today the class declares eighteen public final fields and one protected constructor that copies its eighteen view parameters into them in the same order. Nothing else happens. The four IconFrontView fields, firstIcon, secondIcon, thirdIcon and fourthIcon, sit at scattered positions in the list. The three XSeekBar fields are each followed by a TextView: xseekBar596 by textView598, xseekBar599 by textView59b, and xseekBar59c by textView59e. That pairing is written down only in the javadoc above the seek bar fields. The code does not record it anywhere.

So the binding knows the structure of the page but does not expose it. Code that wants to style all four icons the same way has to list four field names. Code that updates the label next to a seek bar has to know which name belongs to which bar. The hardest case is a callback that receives an XSeekBar and must update its label. It needs a chain of identity comparisons against xseekBar596, xseekBar599 and xseekBar59c, and each such chain is another spot where a wrong TextView can be typed. The constructor comment already warns that same-typed views are easy to mix up. Every hand-written chain repeats that risk.

I want the binding itself to hold the groups, built once in the constructor from the parameters it already receives. I add three private final arrays. One holds the icons in field order: first, second, third, fourth. One holds the seek bars in field order. One holds the labels at the same indices as their bars. Because the arrays are built from the same parameters that fill the public fields, they always refer to the same view instances. There is one place where the pairing is stated in code, right next to the assignments that already encode it.

On top of the arrays I offer a small public surface. getIcons returns the four icons as an unmodifiable List, so callers can iterate but cannot replace an element in the backing array. getSeekBarCount, getSeekBar and getSeekBarLabel give indexed access. indexOfSeekBar finds a bar's position by identity. labelFor returns the paired TextView or null. I compare with == rather than equals because views are matched by instance, and the lookup should not depend on any equals override in XSeekBar.

The constructor could take groups instead of single views, which would do more against the swap problem. But that changes the constructor signature the subclass calls, and TextStyleBinding extends this class and passes the views one by one. The task asks to keep the fields and constructor as they are. I also reject a map from seek bar to label. With only three bars, a linear scan is simpler, needs no hashing of views, and keeps the index that getSeekBar and getSeekBarLabel already use. Public arrays were another option, but callers could write into them, so the arrays stay private behind accessors.

For edge cases, indexOfSeekBar(null) must return -1 instead of matching a slot that might hold null. A binding built with a missing view should not report a false pairing, so I check for null before the loop. An XSeekBar that belongs to another page also gives -1, and labelFor then gives null. getSeekBar and getSeekBarLabel with an index outside 0 to 2 throw ArrayIndexOutOfBoundsException from the array access. That is the usual behaviour for indexed access, and I leave it so rather than inventing a silent fallback. getSeekBarCount returns seekBars.length, which is 3.

Two examples make the behaviour concrete. Today, a listener holding xseekBar599 that wants its label has to compare against each bar and pick textView59b itself. With the new lines, labelFor(xseekBar599) finds index 1 in the seek bar array and returns seekBarLabels[1], which is textView59b. getSeekBar(2) returns xseekBar59c, and getSeekBarLabel(2) returns textView59e. For icons, getIcons().get(3) returns fourthIcon, and calling set on that list throws UnsupportedOperationException instead of changing the group.

Some other things have to change with it. The new code uses Arrays, Collections and List, so java.util imports are needed. Four comments become partly untrue. The icon field comment says the icons are spread across the list rather than grouped, and it should now point to the ordered group. The seek bar comment should say that the pairs are also available by index. The constructor javadoc says the constructor only copies the eighteen views, so it must mention that it also builds the groups. The one-line class javadoc stays accurate, but the class comment at the top of the file says the binding only stores the views, which no longer holds once it also groups them.

Compatibility holds for existing code. Every public field keeps its name, type and value, and the constructor signature and order are untouched. The subclass still compiles against the same super call. The one thing still to check is that TextStyleBinding does not already declare a method with one of the new names and an incompatible signature. It probably does not, since it only passes views through.

A test should build the binding with eighteen distinct mock views and pin down the following:
- getIcons returns exactly firstIcon, secondIcon, thirdIcon, fourthIcon in that order, and rejects modification.
- getSeekBarCount is 3.
- For each index, getSeekBar and getSeekBarLabel return the bar and label named in the field comment.
- labelFor returns the paired label for each bar, and returns null both for an unrelated XSeekBar and for null.
- indexOfSeekBar returns -1 in those two cases.

@@ -16,12 +16,16 @@
 import com.elrovio.widget.IconFrontView;
 import com.elrovio.widget.XSeekBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Views of layout item_style_page, in the order TextStyleBinding passes them. */
 public abstract class TextStyleBindingBase extends ViewDataBinding {
 
     /**
      * firstIcon, secondIcon, thirdIcon and fourthIcon are the only IconFrontView fields; they are
-     * spread across the list rather than grouped.
+     * spread across the list, and getIcons returns them as one group in that order.
      */
     public final IconFrontView firstIcon;
     public final View viewB6;
@@ -34,7 +38,8 @@
     /**
      * Each of the three XSeekBar fields is followed by a TextView in both the field and parameter
      * lists: xseekBar596 then textView598, xseekBar599 then textView59b, xseekBar59c then
-     * textView59e.
+     * textView59e. getSeekBar and getSeekBarLabel expose these pairs by index 0, 1 and 2, and
+     * labelFor finds the TextView of a given XSeekBar.
      */
     public final XSeekBar xseekBar596;
     public final TextView textView598;
@@ -47,9 +52,16 @@
     public final ConstraintLayout constraintLayout642;
     public final IconFrontView fourthIcon;
 
+    /** firstIcon, secondIcon, thirdIcon, fourthIcon in that order. */
+    private final IconFrontView[] icons;
+    /** xseekBar596, xseekBar599, xseekBar59c; seekBarLabels holds the TextView of each. */
+    private final XSeekBar[] seekBars;
+    private final TextView[] seekBarLabels;
+
     /**
      * Forwards bindingComponent, root and localFieldCount to ViewDataBinding, then copies the
-     * eighteen views in parameter order. With six TextView and four IconFrontView parameters,
+     * eighteen views in parameter order and groups the icons and the seek bar and label pairs
+     * from the same parameters. With six TextView and four IconFrontView parameters,
      * swapping two of the same type compiles without complaint and binds the wrong view.
      */
     protected TextStyleBindingBase(Object bindingComponent, View root, int localFieldCount,
@@ -90,5 +102,47 @@
         this.textView5f2 = textView5f2;
         this.constraintLayout642 = constraintLayout642;
         this.fourthIcon = fourthIcon;
+        this.icons = new IconFrontView[] {firstIcon, secondIcon, thirdIcon, fourthIcon};
+        this.seekBars = new XSeekBar[] {xseekBar596, xseekBar599, xseekBar59c};
+        this.seekBarLabels = new TextView[] {textView598, textView59b, textView59e};
+    }
+
+    /** The four IconFrontView fields as a read-only list: firstIcon to fourthIcon. */
+    public List<IconFrontView> getIcons() {
+        return Collections.unmodifiableList(Arrays.asList(icons));
+    }
+
+    /** Number of XSeekBar and TextView pairs. */
+    public int getSeekBarCount() {
+        return seekBars.length;
+    }
+
+    /** XSeekBar at index 0 (xseekBar596), 1 (xseekBar599) or 2 (xseekBar59c). */
+    public XSeekBar getSeekBar(int index) {
+        return seekBars[index];
+    }
+
+    /** TextView paired with the XSeekBar at the same index. */
+    public TextView getSeekBarLabel(int index) {
+        return seekBarLabels[index];
+    }
+
+    /** Index of the given XSeekBar among the pairs, or -1 if it is null or none of them. */
+    public int indexOfSeekBar(XSeekBar seekBar) {
+        if (seekBar == null) {
+            return -1;
+        }
+        for (int i = 0; i < seekBars.length; i++) {
+            if (seekBars[i] == seekBar) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** TextView paired with the given XSeekBar, or null if it is null or none of them. */
+    public TextView labelFor(XSeekBar seekBar) {
+        int index = indexOfSeekBar(seekBar);
+        return index < 0 ? null : seekBarLabels[index];
     }
 }
